A lift names a person in charge and a maintainer, but a screen that wants to call one of them gets only loose strings. The phone is free text that may be blank, punctuated or hold several numbers, and the maintainer's name may be missing while the company is known. Let a lift say who can be called about it: each person's role, a name to show and the numbers that can be dialled, with nobody listed who has no usable number or who only repeats numbers already listed. Existing getters must keep returning what they return today.

The class carries two people as four separate strings: chargeOper with chargePhone, and maintainOper with maintainPhone. A third string, maintainName, sits next to the maintainer's pair and is probably the company that person works for. Nothing in the class says which strings belong together. Any screen that wants a call button has to know the pairing and repeat it.

The phone strings are the weaker half. getChargePhone and getMaintainPhone return the field untouched, so the caller receives whatever text came in. That text can be null, blank, a dash, a number with hyphens and brackets, or two numbers separated by a slash. None of those is reliably fit for a dialler, and the decision about what to do with them is left to each caller.

The right home for that decision is this class, because it is the only place that holds all the strings involved. It already derives answers from raw fields: the header comment describes getCameraOpen and getStatusFlag as doing that for the camera and the status text. Contacts are the same kind of question, so a derived answer fits the file's existing habit.

I considered cleaning the phone in setChargePhone and setMaintainPhone, and I reject it. The getters would then return something other than the text received, which existing callers would notice. It would also miss any instance filled by direct field access, which the comment above getLiftNo mentions as the way liftNo and liftType are filled. Reading the fields at the moment of the question works however they were set, and leaves the raw getters alone.

So I add chargeContact and maintainContact, each returning a small immutable Contact or null when there is nothing to dial, and contacts, which returns a list that may be empty but is never null. Contact holds a ContactRole, a name and the list of numbers. The names deliberately lack the get prefix. Libraries that turn objects into JSON by their getters would otherwise treat these as extra properties, and I do not want a derived value to leak into a request body. Whether such a library is used with this class still has to be checked, but the naming costs nothing.

The number rule has three steps. The text is split on commas, semicolons, slashes, the Chinese enumeration comma and line breaks, with the full-width comma and semicolon included because this data is Chinese. Spaces, hyphens and brackets are then dropped from each part. What remains counts only if it is an optional plus sign followed by three to fifteen digits. A repeated number within one text is kept once, and the order of the text is preserved.

The bounds are there to refuse rather than guess. Three digits still admits short service numbers, while a stray "7" after a slash, a common shorthand for a neighbouring line, is refused. Fifteen is the usual upper limit for an international number. It also catches two mobile numbers separated only by a space: joined, they make twenty-two digits and are rejected instead of being dialled as nonsense.

Some ambiguity remains. Two short landline numbers separated only by a space can still join into something within fifteen digits, and an extension written after a hyphen is run into the main number. An extension written with a word is refused altogether. I accept this because the raw text is still available from the getters, and the comments on them point to the dialable form. If real data turns out to use spaces as separators, the separator pattern is the one thing to revisit.

The name also needs a rule, since a contact without a label is useless on a button. For the maintainer I use maintainOper, and maintainName when that is blank. For the person in charge I use only chargeOper. The unitName field sits right beside these, but nothing there says that it is the employer of chargeOper, so I do not borrow it. In either case, when no name is left, the first number serves as the name, so getName is never blank.

Take a lift with chargeOper "Li", chargePhone "021-00001111 / 13800000000", a blank maintainOper, maintainName "North Depot" and maintainPhone "13800000000". Today getChargePhone gives back the whole string, slash included, and the maintainer's name comes back blank. With the new methods, chargeContact has the name "Li" and the numbers 02100001111 and 13800000000, while maintainContact has the name "North Depot" and the single number 13800000000. Since that number is already among Li's, contacts returns one entry, Li.

Now take chargeOper "Wang" with a null chargePhone, and maintainPhone "none". Today getChargePhone returns null and getMaintainPhone returns "none", and a caller that checks only for null would try to dial a word. Under the new rule both texts produce no numbers, so chargeContact and maintainContact are null and contacts is empty. A screen can then hide the call button by asking whether the list is empty.

The overlap rule deserves care. The maintainer is left out only when every one of their numbers is already offered under the person in charge. If they share one number but the maintainer has another, both entries stay complete, because trimming the shared number would misrepresent what the maintainer can be reached on. The person in charge comes first simply because the fields are declared in that order, and maintainContact still answers for the maintainer whatever the list does.

One consequence concerns Java serialization. The class declares no version identifier in the lines at its head, so Java computes one from the class's shape, and new public methods change it. Passing a lift between screens of the same build is unaffected. An instance written to storage by an earlier build would no longer be readable, so it has to be checked that none is kept that way; the header speaks only of passing an instance whole, which suggests there is none. No instance field is added, so the data carried is the same, and Contact is computed on each call rather than stored.

Tests should pin the two examples above, then the edges: a null, empty and separator-only phone text, full-width punctuation, a leading plus sign, a repeated number in one text, two digits against three, and fifteen against sixteen. They should also cover partial and complete overlap between the two people, a blank name with and without maintainName, and the fact that the list inside a Contact cannot be modified. A last check should confirm that getChargePhone and getMaintainPhone still return exactly the text that was set.

@@ -3,14 +3,32 @@
  * registration, responsible units, contacts and phones) plus an Integer camera flag. Serializable
  * lets an instance be passed whole through Java serialization. Two getters derive booleans instead
  * of returning raw fields: getCameraOpen reads cameraStatus and getStatusFlag reads the statusName
- * text. Fields are package-private, and liftNo and liftType have getters but no setters in this
- * class.
+ * text. chargeContact, maintainContact and contacts pair the people with the numbers that can be
+ * dialled; they are worked out on every call and kept in no field. Fields are package-private, and
+ * liftNo and liftType have getters but no setters in this class.
  */
 package com.torsaro.weibao.lib_network.ant.inner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LiftDto implements Serializable {
+
+    /**
+     * What may stand between two numbers in one phone text, half-width or full-width.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、\\r\\n]+");
+    /**
+     * What people write inside a number for readability and a dialler does not need.
+     */
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[\\s\\-()（）]");
+    /**
+     * Under 3 digits is a fragment; over 15 is most likely two numbers run together.
+     */
+    private static final Pattern DIALABLE = Pattern.compile("\\+?[0-9]{3,15}");
 
     /**
      *      是否支持摄像头（0：不支持；1：支持）
@@ -28,9 +46,15 @@
     String regName;
     String checkUnitName;
     String chargeOper;
+    /**
+     * Both phones are free text as received: blank, punctuated or holding several numbers.
+     */
     String chargePhone;
     String maintainPhone;
     String maintainOper;
+    /**
+     * Stands in for maintainOper in maintainContact when that is blank.
+     */
     String maintainName;
     String unitName;
 
@@ -152,6 +176,9 @@
         this.chargeOper = chargeOper;
     }
 
+    /**
+     * The text as received; chargeContact gives the numbers that can be dialled.
+     */
     public String getChargePhone() {
         return chargePhone;
     }
@@ -160,6 +187,13 @@
         this.chargePhone = chargePhone;
     }
 
+    /**
+     * The person in charge, or null when chargePhone holds no number that can be dialled.
+     */
+    public Contact chargeContact() {
+        return buildContact(ContactRole.CHARGE, chargeOper, chargePhone);
+    }
+
     public String getMaintainOper() {
         return maintainOper;
     }
@@ -168,6 +202,9 @@
         this.maintainOper = maintainOper;
     }
 
+    /**
+     * The text as received; maintainContact gives the numbers that can be dialled.
+     */
     public String getMaintainPhone() {
         return maintainPhone;
     }
@@ -177,6 +214,15 @@
     }
 
     /**
+     * The maintainer, or null when maintainPhone holds no number that can be dialled. Goes by
+     * maintainName when maintainOper is blank.
+     */
+    public Contact maintainContact() {
+        String name = isBlank(maintainOper) ? maintainName : maintainOper;
+        return buildContact(ContactRole.MAINTAIN, name, maintainPhone);
+    }
+
+    /**
      * liftNo and liftType have only getters here, so within this class they are filled only
      * through direct field access.
      */
@@ -187,4 +233,91 @@
     public String getLiftType() {
         return liftType;
     }
+
+    /**
+     * Everyone who can be called about this lift, the person in charge first. The maintainer is
+     * left out when all their numbers are already offered under the person in charge. Never
+     * null; empty when nobody can be dialled.
+     */
+    public List<Contact> contacts() {
+        List<Contact> result = new ArrayList<>();
+        Contact charge = chargeContact();
+        if (null != charge) {
+            result.add(charge);
+        }
+        Contact maintain = maintainContact();
+        if (null != maintain
+                && (null == charge || !charge.getPhones().containsAll(maintain.getPhones()))) {
+            result.add(maintain);
+        }
+        return result;
+    }
+
+    private static Contact buildContact(ContactRole role, String name, String phoneText) {
+        List<String> phones = dialableNumbers(phoneText);
+        if (phones.isEmpty()) {
+            return null;
+        }
+        return new Contact(role, isBlank(name) ? phones.get(0) : name.trim(), phones);
+    }
+
+    /**
+     * Parts that are not a plain number once punctuation is gone are skipped, not repaired.
+     */
+    private static List<String> dialableNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<>();
+        if (null == phoneText) {
+            return numbers;
+        }
+        for (String part : PHONE_SEPARATOR.split(phoneText)) {
+            String number = PHONE_PUNCTUATION.matcher(part).replaceAll("");
+            if (DIALABLE.matcher(number).matches() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    public enum ContactRole {
+        CHARGE,
+        MAINTAIN
+    }
+
+    /**
+     * One person who can be called about a lift, always with at least one number.
+     */
+    public static final class Contact {
+
+        private final ContactRole role;
+        private final String name;
+        private final List<String> phones;
+
+        Contact(ContactRole role, String name, List<String> phones) {
+            this.role = role;
+            this.name = name;
+            this.phones = Collections.unmodifiableList(phones);
+        }
+
+        public ContactRole getRole() {
+            return role;
+        }
+
+        /**
+         * Never blank: the first number stands in when no name is known.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Digits with an optional leading plus, in the order of the phone text; read-only.
+         */
+        public List<String> getPhones() {
+            return phones;
+        }
+    }
 }
